KeywordFilter accepts a sensitive word only when a space or an end of the text stands on each side of it. Anyone can therefore get a listed word past the filters by typing "show!" or "(show)", or by putting a line break after it. Callers should be able to ask, per call, for words next to punctuation, symbols or any whitespace to count as whole words too, in chat messages, names and descriptions alike. Words inside longer words, such as "ell" in "hello", must still be left alone, and existing calls must keep their present results.

All three filters ask innerMatch whether a regex match is a whole word. innerMatch takes the character before the match and the character after it, and compares each with a single space. The start and the end of the text also count as a border. Nothing else does, and the comment at the top of the function says so: "show!" is rejected because '!' follows the word.

That rule does its main job, which is to keep "ell" in "hello" from being treated as a hit. However, it also treats an exclamation mark like a letter. People end words with commas, full stops, brackets and line breaks all the time, so ordinary chat text slips through as easily as deliberate evasion. The pattern has already found the word in these cases, and only the border check discards it.

Take "show!" as a chat message, with "show" in the chat pattern. The match has offset 0 and end 4, and input_len is 5. The first condition fails because offset is not greater than 0, so the else branch runs. The text does not end at 4, so the code compares input.substring(4, 5), which is "!", with " " and falls through to false. filterChatMessage returns "show!" unchanged.

"(show, me)" fails in the other branch. The offset is 1, the end is 5 and the length is 10, so both neighbours are checked. They are "(" and ",", neither is a space, and the message comes back as it was. With the wider rule I want "***!" for the first message and "(***, me)" for the second.

I do not want to widen the rule for everyone. filterNameText is already called in UserFormatChecker with a single argument and its result is negated there, so a silent change could reject names that pass today. The wider rule therefore becomes a trailing Boolean parameter, splitOnPunctuation, whose default is false. A call that passes only the text gets the same answer as before. I add @JvmOverloads so that the one-argument methods also remain for any Java or already compiled callers, which probably matters little but costs nothing.

A mutable setting on the object would need fewer signature changes, but it is the wrong shape. KeywordFilter is a singleton, so a screen that switches the setting on for chat would also change name checks elsewhere. A parameter keeps the choice with the call that needs it, and it lets chat and names be moved over separately.

Another way is to put word borders into the regular expressions when they are compiled. I prefer not to, because the border decision already lives in innerMatch, and all three filters go through it. Moving it into the patterns would mean compiling two versions of each one, and the option would have to reach the code that builds them.

Next I have to define a separator under the wider rule. A fixed list of ASCII punctuation would miss full-width commas, tabs, line breaks and emoji. The opposite definition is shorter and more complete: a letter or a digit continues a word, and anything else ends it. "show2" therefore stays untouched, while "show_me" becomes "***_me". An apostrophe is a separator too, so "show's" becomes "***'s", which I find acceptable for a masking filter.

Two Unicode details need care. Characters outside the basic plane take two chars in a String, so looking at a single char could show half of a letter and call it a separator. I read code points with codePointBefore and codePointAt instead. Combining marks are the other detail, because Character.isLetterOrDigit returns false for them although they belong to the letter they follow. A mark directly after the match therefore means that the word is still going on.

On the left side, a mark alone does not settle the question. It may sit on a letter, and then the match is in the middle of a word. It may also be the variation selector that follows a heart emoji, and then the match does start a new word. So the check before the match steps back over marks until it reaches the character that carries them, and it decides on that one. If only marks precede the match, there is no earlier word, and the side counts as open.

With this in place, the nested branches of innerMatch are more than the function needs. Its four cases all say the same thing: each side must be either an end of the text or a separator. I write it as two Boolean values joined with &&, and I move the question of what a separator is into one helper per side. With the option off, those helpers compare one char with ' ', which is exactly the present rule. For "show me" the char at index 4 is a space, so that match is still accepted.

The try/catch goes away with the branches. innerMatch is called only after matcher.find() has returned true, so start() and end() are valid. The helpers run only when start is not 0 or end is not input.length, so their indexes stay inside the text. A catch that returns false would merely hide a mistake in the new code. The masking itself is unaffected, because appendReplacement replaces only the match, and the punctuation around it stays in the message.

The comments have to follow the behaviour. The file header says that only spaces and the ends of the text bound a match, and the Chinese description of innerMatch speaks only of spaces. Both become false once the option exists, so both are reworded. Each public filter also documents the parameter, because a reader who calls it from elsewhere should not have to open innerMatch to learn the difference.

A test should run the same inputs with the option off and on. For chat, "show!" stays "show!" by default and becomes "***!" with the option, "show,show" becomes "***,***", and "show cashew" becomes "*** cashew" in both modes. For names, "class" must return false in both modes, while "ass_1" returns false by default and true with the option. A line break after the word, a full-width comma, an emoji with a variation selector before the word and an accented letter written with a combining mark cover the rest. filterDescription needs the same pair of checks once its pattern has been set.

@@ -4,7 +4,9 @@
  * patterns from the built-in arrays. initFilterPattern can replace them from SensitiveWord entries
  * grouped by type. filterChatMessage turns accepted chat matches into ***, while filterNameText
  * and filterDescription only report whether an accepted match exists. A match is accepted only if
- * innerMatch finds it bounded by spaces or by the ends of the text. A last-sync time and an
+ * innerMatch finds it bounded by separators or by the ends of the text. Only a space is a separator
+ * by default; a caller can pass splitOnPunctuation = true to let punctuation, symbols and any
+ * whitespace separate words as well. A last-sync time and an
  * updated flag are stored through Standard.mmkv() under the two key constants.
  */
 package com.ixtatix.platform.base.utils
@@ -200,8 +202,12 @@
 
     /**
      * 替换聊天消息里面的敏感词
-     */
-    fun filterChatMessage(text: String): String {
+     *
+     * @param splitOnPunctuation true also masks words next to punctuation, symbols or any
+     * whitespace, so "show!" becomes "***!"; false masks only words set off by spaces
+     */
+    @JvmOverloads
+    fun filterChatMessage(text: String, splitOnPunctuation: Boolean = false): String {
         // With no chat pattern the matcher is null and nothing is appended, so the result is an
         // empty string rather than the input.
         val matcher: Matcher? = chatPattern?.matcher(text)
@@ -214,7 +220,7 @@
                 // Rejected matches stay in the text, because appendReplacement copies everything
                 // from the last append position up to the accepted match. For example, "show
                 // cashew" becomes "*** cashew": "cash" is rejected because 'e' follows it.
-                if (innerMatch(text, matcher)) {
+                if (innerMatch(text, matcher, splitOnPunctuation)) {
                     matcher.appendReplacement(sb, "***")
                 }
             }
@@ -227,60 +233,79 @@
 
     /**
      * 是否为整词匹配; 不屏蔽hello中包含的“ell”，但屏蔽“show me”中的“show”;
-     * 处理方法:检查关键字的前后是否为空格，如果两边同时为空格，那么就需要屏蔽，否则不屏蔽;
-     * 特殊情况：1.第一个词，需要检查后面是否存在空格。 2.最后一个词，需要检查前面是否存在空格。3.第一个、最后一个同时存在，就属于同时存在空格情况
-     */
-    private fun innerMatch(input: String, m: Matcher): Boolean {
-        // Only a space counts as a separator, so "show!" is rejected because '!' follows the word.
-        try {
-            val offset = m.start()
-            val value = m.group()
-            val end = offset + value.length
-            val input_len = input.length
-            // A match inside the text needs a space on both sides. For "ell" in "hello", the
-            // offset is 1 and the end is 4, and neither 'h' nor 'o' is a space.
-            if (offset > 0 && end < input_len) {
-                val first = input.substring(offset - 1, offset) == " "
-                val last = input.substring(end, end + 1) == " "
-                if (first && last) {
-                    return true
-                }
-            } else {
-                if (offset == 0 && end == input_len) {
-                    return true
-                }
-                // "show me" gives offset 0 and end 4, and the character at index 4 is a space, so
-                // the match is accepted.
-                if (offset == 0) {
-                    val last = input.substring(end, end + 1) == " "
-                    if (last) {
-                        return true
-                    }
-                } else if (end == input_len) {
-                    val first = input.substring(offset - 1, offset) == " "
-                    if (first) {
-                        return true
-                    }
-                }
-            }
-        } catch (e: Exception) {
-            return false
-        }
-
-        return false
+     * 处理方法:检查关键字的前后是否为分隔符，如果两边同时为分隔符，那么就需要屏蔽，否则不屏蔽;
+     * 特殊情况：1.第一个词，只需要检查后面。 2.最后一个词，只需要检查前面。3.既是第一个又是最后一个，直接屏蔽
+     *
+     * With splitOnPunctuation false only a space is a separator, so "show!" is rejected. With true
+     * every character that cannot be part of a word is one, so "show!" is accepted.
+     */
+    private fun innerMatch(input: String, m: Matcher, splitOnPunctuation: Boolean): Boolean {
+        val start = m.start()
+        val end = m.end()
+        // For "ell" in "hello", start is 1 and end is 4, and neither 'h' nor 'o' is a separator.
+        // For "show me", start is 0 and the character at index 4 is a space.
+        val openBefore = start == 0 || isSeparatorBefore(input, start, splitOnPunctuation)
+        val openAfter = end == input.length || isSeparatorAfter(input, end, splitOnPunctuation)
+        return openBefore && openAfter
+    }
+
+    /**
+     * Whether a separator stands directly before index, which must be greater than 0.
+     */
+    private fun isSeparatorBefore(input: String, index: Int, splitOnPunctuation: Boolean): Boolean {
+        if (!splitOnPunctuation) {
+            return input[index - 1] == ' '
+        }
+        // A combining mark belongs to the character it follows, so that character decides: an
+        // accented letter continues a word, an emoji with a variation selector does not.
+        var position = index
+        while (position > 0) {
+            val codePoint = input.codePointBefore(position)
+            if (!isCombiningMark(codePoint)) {
+                return !Character.isLetterOrDigit(codePoint)
+            }
+            position -= Character.charCount(codePoint)
+        }
+        // Nothing but marks, so there is no earlier word.
+        return true
+    }
+
+    /**
+     * Whether a separator stands at index, which must be less than the length of input.
+     */
+    private fun isSeparatorAfter(input: String, index: Int, splitOnPunctuation: Boolean): Boolean {
+        if (!splitOnPunctuation) {
+            return input[index] == ' '
+        }
+        // A mark here changes the last letter of the match, so the word is not over yet.
+        val codePoint = input.codePointAt(index)
+        return !isCombiningMark(codePoint) && !Character.isLetterOrDigit(codePoint)
+    }
+
+    private fun isCombiningMark(codePoint: Int): Boolean {
+        return when (Character.getType(codePoint)) {
+            Character.NON_SPACING_MARK.toInt(),
+            Character.COMBINING_SPACING_MARK.toInt(),
+            Character.ENCLOSING_MARK.toInt() -> true
+            else -> false
+        }
     }
 
     /**
      * 检测name
-     */
-    fun filterNameText(text: String): Boolean {
+     *
+     * @param splitOnPunctuation true also reports words next to punctuation, symbols or any
+     * whitespace, such as "ass" in "ass_1"; false reports only words set off by spaces
+     */
+    @JvmOverloads
+    fun filterNameText(text: String, splitOnPunctuation: Boolean = false): Boolean {
         // Returns true at the first accepted match. It returns false if namePattern is null or
-        // every match sits inside a longer word, such as "ass" in "class".
+        // innerMatch rejects every match, such as "ass" in "class".
         val matcher: Matcher? = namePattern?.matcher(text)
 
         matcher?.let {  matcher ->
             while (matcher.find()) {
-                if (innerMatch(text, matcher)) {
+                if (innerMatch(text, matcher, splitOnPunctuation)) {
                     return true
                 }
             }
@@ -290,15 +315,19 @@
 
     /**
      * 检测description
-     */
-    fun filterDescription(text: String): Boolean {
+     *
+     * @param splitOnPunctuation true also reports words next to punctuation, symbols or any
+     * whitespace, including line breaks; false reports only words set off by spaces
+     */
+    @JvmOverloads
+    fun filterDescription(text: String, splitOnPunctuation: Boolean = false): Boolean {
         // descriptionPattern is set only by initFilterPattern, so before that call this returns
         // false.
         val matcher: Matcher? = descriptionPattern?.matcher(text)
 
         matcher?.let {  matcher ->
             while (matcher.find()) {
-                if (innerMatch(text, matcher)) {
+                if (innerMatch(text, matcher, splitOnPunctuation)) {
                     return true
                 }
             }
